The native module resolves a device id for JavaScript from one of three places. It may be a fresh read, the copy kept in preferences, or a newly requested id. The JavaScript side only ever gets the bare string, so it cannot tell which path produced it. That matters when the app wants to react to the id having been recovered from preferences or newly issued, or simply to report it. Please add a second method, callable from JavaScript as EqMarkSourcePromiseEvent, that resolves the same id along with where it came from. The existing method must keep returning exactly what it returns today.

Today EqMarkPromiseEvent does all of its work inside one try block. It calls GetDeviceId.readDeviceID and then reads the SP_DEVICES_ID preference, using the fresh id as the default. If the fresh read is blank and the stored value is not, it takes the stored value and hands it to GetDeviceId.saveDeviceID. If the id is still blank after that, it asks GetDeviceId.getDeviceId. Finally it commits the winning id back to preferences and resolves the promise with that string. The method knows at each step which branch decided the id, but it throws that knowledge away. JavaScript receives a plain string either way.

The need is for the caller to learn the origin of the id without changing what the current method returns. The module is registered in the app's package and looked up by the name EqMarkModule, and JavaScript callers of EqMarkPromiseEvent probably expect a string. Changing its resolved value to an object would break them. So the origin has to come through a separate method. The name EqMarkSourcePromiseEvent matches the existing naming, and JavaScript will call it by that name.

One option is to copy the whole resolution body into the new method and add a source variable there. That would give two copies of the fallback chain, and they would drift the first time someone adjusts the rules. Instead I move the body into a private helper, resolveDeviceId(Promise, boolean withSource). EqMarkPromiseEvent calls it with false and the new method calls it with true. The try block, the catch of IllegalViewOperationException with its reject and log, the preference commit and the log lines all stay inside the helper unchanged. Both entry points therefore share one path and one failure behaviour. Because the helper keeps the existing try, the indentation of the body does not change either.

The helper tracks a local source string. It starts as "read" right after GetDeviceId.readDeviceID. It becomes "stored" at the one place where readDeviceID is replaced by storedDeviceID, and "generated" inside the blank check that calls GetDeviceId.getDeviceId. These three values live in private constants next to DEVICE. They are private so that no other class comes to depend on them, and because JavaScript only sees them as strings. When withSource is false, the helper calls promise.resolve(readDeviceID) exactly as before. When it is true, it builds a map with Arguments.createMap() and puts deviceId and source into it. WritableMap and Arguments come from the React Native bridge package the module already imports from, so the only new imports are those two classes.

Here are two examples. Suppose readDeviceID returns "" and the preference holds "abc123". The stored branch fires and the current method resolves "abc123". With the new code EqMarkPromiseEvent still resolves "abc123", and EqMarkSourcePromiseEvent resolves deviceId "abc123" with source "stored". Now suppose the read returns "xyz". The preference lookup gets "xyz" or an older value, but the stored branch never runs because the read is not blank. Both methods then report "xyz", and the new one adds source "read".

Then there is the case where the read is blank and nothing is stored. The preference default is the blank read itself, so storedDeviceID is blank. The !storedDeviceID.equals(readDeviceID) check fails, the source stays "read", and control reaches the generation branch, which sets it to "generated". The same holds when the stored value is blank but not equal to the read. If getDeviceId itself were to return a blank string, the source would still say "generated". That is accurate, because that call did decide the value; the caller can check the id for blankness separately. The source describes only the branch taken in this call. On later calls the id is likely to come back as "read" or "stored", depending on what GetDeviceId persists, which still has to be checked.

On failure, both methods reach the same catch, so they reject with the exception message and log the same line. The new method never resolves a half-filled map, because the map is built only after the commit call returns. The file header comment currently describes a single exposed method. It needs a sentence about the second method and what it resolves, or it becomes misleading.

A test should pin down several things. EqMarkPromiseEvent still resolves a plain string for each of the three paths. EqMarkSourcePromiseEvent resolves deviceId and source with the values "read", "stored" and "generated" for a non-blank read, a blank read with a non-blank stored value, and blank read and store respectively. In every case the preference ends up holding the returned id. The existing test that only checks the module type under its registered name keeps passing, since the module's name and constructor are untouched.

Nothing about the stored format changes. The key stays SP_DEVICES_ID and the committed value is still the raw id string, so data already saved on devices is read the same way as before.

@@ -3,17 +3,20 @@
  * id through GetDeviceId.readDeviceID. If that read is blank, it falls back to the copy kept in
  * shared preferences under SP_DEVICES_ID. If both are blank, it asks GetDeviceId.getDeviceId for
  * one. Whichever id wins is written back to preferences before the promise resolves, so later
- * calls can find the stored copy.
+ * calls can find the stored copy. A second method, EqMarkSourcePromiseEvent, resolves the same id
+ * together with the path that produced it ("read", "stored" or "generated").
  */
 package com.galvonex.EquipmentMarking;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.IllegalViewOperationException;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +26,11 @@
     private Context mContext;
 
     public static final String DEVICE = "SP_DEVICES_ID";
+
+    // Values reported under "source" by EqMarkSourcePromiseEvent.
+    private static final String SOURCE_READ = "read";
+    private static final String SOURCE_STORED = "stored";
+    private static final String SOURCE_GENERATED = "generated";
 
     public EqMarkModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,8 +47,22 @@
 
     @ReactMethod
     public void EqMarkPromiseEvent( Promise promise) {
+        resolveDeviceId(promise, false);
+    }
+
+    /**
+     * Resolves a map with "deviceId" (the same id EqMarkPromiseEvent returns) and "source",
+     * which is "read", "stored" or "generated" depending on which path decided the id.
+     */
+    @ReactMethod
+    public void EqMarkSourcePromiseEvent(Promise promise) {
+        resolveDeviceId(promise, true);
+    }
+
+    private void resolveDeviceId(Promise promise, boolean withSource) {
         try {
             String readDeviceID = GetDeviceId.readDeviceID(mContext);
+            String source = SOURCE_READ;
             Log.e("EqMarkModule","readDeviceID"+readDeviceID);
             // The current id is the default, so with no stored entry the two ids are equal and the
             // fallback below does nothing.
@@ -54,6 +76,7 @@
                         if (!StringUtils.isBlank(storedDeviceID)){
                             Log.e("EqMarkModule","readDeviceID = string"+storedDeviceID);
                             readDeviceID=storedDeviceID;
+                            source = SOURCE_STORED;
                             GetDeviceId.saveDeviceID(readDeviceID,mContext);
                             Log.e("EqMarkModule","readDeviceID = string"+readDeviceID);
                         }
@@ -63,13 +86,21 @@
             // Reached when both the fresh read and the stored copy are blank.
             if (StringUtils.isBlank(readDeviceID)) {
                 readDeviceID = GetDeviceId.getDeviceId(mContext);
+                source = SOURCE_GENERATED;
                 Log.e("EqMarkModule","StringUtils.isBlank(readDeviceID)"+readDeviceID);
             }
             // commit() writes synchronously, so the id is persisted before the promise settles;
             // the editor is the shared one held by SharePreferenceEditor.
             SharePreferenceEditor.newInstance(mContext).getEditor().putString(DEVICE, readDeviceID).commit();
             Log.e("EqMarkModule","最后"+readDeviceID);
-            promise.resolve(readDeviceID);
+            if (withSource) {
+                WritableMap result = Arguments.createMap();
+                result.putString("deviceId", readDeviceID);
+                result.putString("source", source);
+                promise.resolve(result);
+            } else {
+                promise.resolve(readDeviceID);
+            }
         } catch (IllegalViewOperationException e) {
             promise.reject(e.getMessage());
             Log.e("EqMarkModule","e.getMessage()2"+e.getMessage());
